Drafts with the same title can end up under the wrong header. A title that was already seen keeps its place in the set of titles, but a later draft with that title is stamped with whatever header id is current, which belongs to the most recent new title. Its row then sits in that other section, under that other heading. Even with the right id, rows with the same title that arrive apart would form split sections. Every draft should appear in its own title's single section, however the batches and single additions are interleaved.

Today `headerKeys` is a `Map<String, String>` that only records whether a title has been seen. On the first arrival of a title, `addItems` and `addItem` raise `headerId` by one. They then stamp every new `RecordItem` with the current `headerId` and append it to the end of `dataList`. That works only while titles come in runs. When a title comes back after a different one, `containsKey` is true, so `headerId` does not move, and the new row gets the id of whichever title was numbered last.

Here is an example using `addItem`. Drafts arrive whose time texts are "A", then "B", then "A" again. The first gets id 1 and the second id 2. The third finds "A" already in the map and is stamped with 2. The rows become A(1), B(2), A(2). The grid groups rows by `getHeaderId`, so the third draft joins B's section. The section header is taken from a row's `title`, probably the first row of the section, so it reads "B". A draft created at time "A" is listed under "B", and the "A" section shows only one of its two drafts.

The cause is that the map forgets which id each title received. So the first part of the fix is to make `headerKeys` a `Map<String, Long>` that stores the id given to each title, and to reuse that id whenever the title comes back. The field comment and the class header describe the map, so both need to say this. Both add paths need the same lookup, so I put it in one private helper that returns the id for a title and numbers the title on first sight. That keeps the two paths from drifting apart again.

The right id is not enough on its own. The sticky grid probably starts a new header each time the id changes between neighbouring positions. With correct ids, the example would give A(1), B(2), A(1), which is three sections, two of them headed "A". So new rows must also go next to the rows of their section. A second helper scans `dataList` from the end for the last row with the same id and returns the index after it. If the title has no rows yet, it returns the list size, which keeps today's append-at-end behaviour. `addItems` inserts its whole batch from that index onward, moving the index forward each time so the batch keeps its own order. `addItem` inserts its single row the same way.

After the change, the same three drafts give ids 1, 2, 1. The third draft is inserted at index 1, so the rows are A(1), A(1), B(2): one "A" section with two drafts and one "B" section with one. A second example: `addItems("X", [d1])`, `addItems("Y", [d2])`, then `addItems("X", [d3, d4])`. Today this yields X(1), Y(2), X(2), X(2), so d3 and d4 show under "Y". Afterwards it yields X(1), X(1), X(1), Y(2), with d3 and d4 directly after d1.

I considered sorting `dataList` by header id after every addition. That would do more work than needed. I also considered renumbering ids on each change. That would break the promise in `getHeaderId` that later additions never renumber earlier rows. Inserting after the section's last row keeps that promise, because stored ids never change. It also keeps the arrival order within each section.

Some edge cases. An `addItems` call with an empty list still numbers its title, exactly as it does now. Nothing is inserted, so the title gets an id but no rows. `clearItems` already clears the map and resets `headerId`, so a cleared adapter numbers from 1 again. The order of rows does change when titles are interleaved. Positions passed to `getItem` still refer to what the grid shows, and the calling view only ever reads back positions it is shown. So `(Draft) adapter.getItem(selection)` still returns the displayed draft.

A test should add drafts with titles A, B, A through `addItem` and check `getHeaderId` at positions 0, 1 and 2: it should give 1, 1, 2, with the `getItem` order being the first A, the second A, then B. It should do the same through `addItems` with mixed batches, including an empty batch. It should also check that after `clearItems` the first new title gets id 1 again.

@@ -3,7 +3,9 @@
  * sticky-header grid. Drafts arrive in batches under a caller-chosen title through addItems, or
  * one at a time through addItem. addItem uses the text Globals.getTimeText makes from the draft's
  * creation time as its title. Both paths share headerKeys and headerId, so a title is numbered
- * once whichever method brings it first, and clearItems resets all three fields together.
+ * once whichever method brings it first, and clearItems resets all three fields together. A draft
+ * whose title already has a section reuses that section's id and is placed after its last row, so
+ * every title appears under exactly one header.
  */
 package com.cn.ui.adapter;
 
@@ -33,9 +35,10 @@
 	private LayoutInflater inflater;
 	private List<RecordItem> dataList = new ArrayList<RecordItem>();
 	/**
-	 * This map acts as a set of seen titles; the first arrival of a title raises headerId by one.
+	 * Maps each seen title to the header id it was given; the first arrival of a title raises
+	 * headerId by one and later arrivals reuse the stored id.
 	 */
-	private Map<String, String> headerKeys = new HashMap<String, String>();
+	private Map<String, Long> headerKeys = new HashMap<String, Long>();
 	private long headerId = 0;
 
 	public MyDraftListViewAdapter(Context context) {
@@ -49,13 +52,37 @@
 		headerId = 0;
 	}
 
+	private long headerIdFor(String title) {
+
+		Long id = headerKeys.get(title);
+
+		if (id == null) {
+
+			headerId++;
+			id = headerId;
+			headerKeys.put(title, id);
+		}
+
+		return id;
+	}
+
+	private int insertPositionFor(long id) {
+
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+
+			if (dataList.get(i).headerId == id) {
+
+				return i + 1;
+			}
+		}
+
+		return dataList.size();
+	}
+
 	public void addItems(String title, List<Draft> list) {
 
-		if (!headerKeys.containsKey(title)) {
-
-			headerId++;
-			headerKeys.put(title, title);
-		}
+		long id = headerIdFor(title);
+		int position = insertPositionFor(id);
 
 		Iterator<Draft> iter = list.iterator();
 
@@ -63,30 +90,25 @@
 
 			Draft draft = iter.next();
 			RecordItem item = new RecordItem();
-			item.headerId = headerId;
+			item.headerId = id;
 			item.draft = draft;
 			item.title = title;
-			dataList.add(item);
+			dataList.add(position++, item);
 		}
 	}
 
 	public void addItem(Draft draft) {
 
-		// Two drafts added back to back whose creation times give the same text share one header
-		// id, and a new text raises the id by one.
+		// Drafts whose creation times give the same text share one header id wherever they
+		// arrive, and a new text raises the id by one.
 		String title = Globals.getTimeText(draft.getCreateTime());
-
-		if (!headerKeys.containsKey(title)) {
-
-			headerId++;
-			headerKeys.put(title, title);
-		}
+		long id = headerIdFor(title);
 
 		RecordItem item = new RecordItem();
-		item.headerId = headerId;
+		item.headerId = id;
 		item.draft = draft;
 		item.title = title;
-		dataList.add(item);
+		dataList.add(insertPositionFor(id), item);
 	}
 
 	@Override
